Scrolling the skin-care plan list does more work per row than it needs to. Every time a row is bound, fresh click handlers are allocated for the two product slots and the "more" link. The same child views are also looked up in the row's view tree more than once. Binding happens on every scroll step, so this creates steady garbage and repeated tree walks on the main thread. Please make row binding cheaper. Which slot is visible and what each tap opens must stay exactly as it is today, including for recycled rows.

The adapter's convert hands every row to setProtectItem, so that method runs on the main thread each time a row scrolls into view. Today it creates a new anonymous View.OnClickListener for protect_item2 on every bind of an entry with products. For a row with two or more products it also creates one for protect_item1, and for any row with products one for tv_morelook. That is up to three allocations per bind. Each of them captures the final item only so it can call goToProductDetail1 or goToProtectActivity later.

The view lookups repeat as well. The method calls helper.getView().findViewById(R.id.skin_new_protect) at the top to show the block, and again in the empty branch to hide it. In the two-product branch it looks up protect_item1 twice, once to make it visible and once to attach a listener. The second call to item.getProducts().size() is cheap, but it belongs to the same repeated pattern.

Take an entry with two products. The present lines do five findViewById calls (skin_new_protect, protect_item1 twice, protect_item2, tv_morelook) and allocate three listeners. An entry with one product does four lookups and allocates two listeners. An entry with no products does two lookups of the same skin_new_protect view. With the new lines, a two-product entry does four lookups and allocates nothing, a one-product entry does four lookups and allocates nothing, and an empty entry does one lookup.

The listeners do not really depend on the row, only on which plan entry the row shows and which product index the slot stands for. The index is fixed per slot: protect_item2 always opens product 0 and protect_item1 always opens product 1. So I can keep three listeners as final fields on the activity: one for product 0, one for product 1, one for the more link. The bind then only records the current item on the clicked view. Each listener reads the item back from the view's tag and calls the same goToProductDetail1 or goToProtectActivity as before, with the same index.

For the tag I use the keyed form, setTag(int, Object), with R.id.skin_new_protect as the key, rather than the plain setTag. The helper library or an image loader may already use plain tags on child views. It is probably safe either way, but a keyed tag cannot collide with anything. An existing resource id is a valid key, so no new resource is needed.

I considered moving the listener setup into the adapter, or keeping the anonymous classes and caching them per row. Either way the item still has to reach the listener somehow. Binding data through a view tag is the usual way on this platform, and it keeps all the row rules inside setProtectItem, as the comment in initViews says they should be. I also considered caching views through the helper. The file only ever uses helper.getView() and plain findViewById, so I keep to that and store each looked-up view in a local for the rest of the bind.

Recycling needs care, because the current behaviour depends on stale state that happens to be harmless. In the one-product branch, the old code never touches protect_item1's listener, but hides the view, so its old listener cannot fire. The new lines likewise leave its tag and listener alone and hide it. In the empty branch, neither version touches tv_morelook or the product slots, and skin_new_protect is hidden. So whatever stale item a recycled view still carries behaves as before. Where the old code set a listener, the new code sets both the tag and the shared listener, so a visible, tappable view always resolves to the item currently bound.

The protect_item2 listener used to be attached in both the one-product and the two-or-more branches. Since it is now a shared instance plus a tag, I attach it once, before the size split. The exact order against setText has no visible effect. The visibility rules stay as they were: the block is shown at the top of every bind, protect_item1 is hidden for one product and shown for two or more, and the block is hidden for an empty entry. The comments about recycling still hold and move along with the lookups. The parameter item can stay final; it does no harm.

Nothing outside setProtectItem and the new fields changes. goToProductDetail1 and goToProtectActivity keep their signatures and their public visibility, and the analytics events and extras they send are untouched. loadProtectFromLocal and the refresh spinner timing stay as they are.

A test should bind a row with two products, then rebind the same recycled row with a different one-product entry. Tapping protect_item2 must open the second entry's product 0 pid, and protect_item1 must be GONE. Rebinding the row again with a two-product entry must make protect_item1 visible, and a tap on it must open that entry's product 1. Tapping tv_morelook must start MoreLookActivity_ with that entry's skincareid and skincarename. An entry with no products must leave skin_new_protect GONE. Finally, binding many rows in a row should allocate no new listener instances, which a check on listener identity across binds can confirm.

@@ -56,6 +56,36 @@
      * whole.
      */
     private List<ProtectSkinItemBean> proList;
+    /**
+     * Shared by every row: each reads the plan entry that setProtectItem stored on the clicked view
+     * under the R.id.skin_new_protect key, so binding a row allocates no listeners. This one opens
+     * product 0 and is attached to protect_item2.
+     */
+    private final View.OnClickListener firstProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToProductDetail1((ProtectSkinItemBean) v.getTag(R.id.skin_new_protect), 0);
+        }
+    };
+    /**
+     * Opens product 1 of the tagged entry; attached to protect_item1 only for entries with two or
+     * more products.
+     */
+    private final View.OnClickListener secondProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToProductDetail1((ProtectSkinItemBean) v.getTag(R.id.skin_new_protect), 1);
+        }
+    };
+    /**
+     * Opens MoreLookActivity_ for the tagged entry; attached to tv_morelook.
+     */
+    private final View.OnClickListener moreLookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToProtectActivity((ProtectSkinItemBean) v.getTag(R.id.skin_new_protect));
+        }
+    };
     @ViewById(R.id.ptr_layout)
     PullToRefreshLayout pullToRefreshLayout;
 
@@ -151,58 +181,49 @@
      * products past index 1 are not shown.
      */
     private void setProtectItem(BaseAdapterHelper helper, final ProtectSkinItemBean item) {
+        // Each view is looked up once per bind and reused below, since findViewById walks the
+        // row's view tree on every call.
+        View row = helper.getView();
+        View protectBlock = row.findViewById(R.id.skin_new_protect);
         // Made visible on every bind because rows are recycled and an earlier bind may have hidden
         // the block.
-        helper.getView().findViewById(R.id.skin_new_protect).setVisibility(View.VISIBLE);
+        protectBlock.setVisibility(View.VISIBLE);
         helper.setText(R.id.skin_protect_item_name, item.getName())
                 .setText(R.id.skin_protect_item_des, item.getDescription());
-        if (item.getProducts().size() > 0) {
-
-            if (item.getProducts().size() == 1) {
+        int productCount = item.getProducts().size();
+        if (productCount > 0) {
+            View item1View = row.findViewById(R.id.protect_item1);
+            View item2View = row.findViewById(R.id.protect_item2);
+            View moreLookView = row.findViewById(R.id.tv_morelook);
+            // The shared listeners read the entry from this tag, so a bind only retags the views.
+            item2View.setTag(R.id.skin_new_protect, item);
+            item2View.setOnClickListener(firstProductClickListener);
+
+            if (productCount == 1) {
 
                 helper.setText(R.id.skin_protect_item_title0, item.getProducts().get(0).getTitle())
                         .setText(R.id.skin_protect_item_des0, item.getProducts().get(0).getDescription())
                         .setImageUrl(R.id.skin_protect_item_iv0, item.getProducts().get(0).getImage());
-                helper.getView().findViewById(R.id.protect_item1).setVisibility(View.GONE);
-                helper.getView().findViewById(R.id.protect_item2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToProductDetail1(item, 0);
-                    }
-                });
+                item1View.setVisibility(View.GONE);
             } else {
                 // Re-shown for the same recycling reason, since a one-product row may have hidden
                 // it before.
-                helper.getView().findViewById(R.id.protect_item1).setVisibility(View.VISIBLE);
+                item1View.setVisibility(View.VISIBLE);
                 helper.setText(R.id.skin_protect_item_title0, item.getProducts().get(0).getTitle())
                         .setText(R.id.skin_protect_item_des0, item.getProducts().get(0).getDescription())
                         .setImageUrl(R.id.skin_protect_item_iv0, item.getProducts().get(0).getImage())
                         .setText(R.id.skin_protect_item_title1, item.getProducts().get(1).getTitle())
                         .setText(R.id.skin_protect_item_des1, item.getProducts().get(1).getDescription())
                         .setImageUrl(R.id.skin_protect_item_iv1, item.getProducts().get(1).getImage());
-                helper.getView().findViewById(R.id.protect_item1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToProductDetail1(item, 1);
-                    }
-                });
-                helper.getView().findViewById(R.id.protect_item2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToProductDetail1(item, 0);
-                    }
-                });
+                item1View.setTag(R.id.skin_new_protect, item);
+                item1View.setOnClickListener(secondProductClickListener);
             }
             // The more link gets the whole item so the next screen can receive its id and name.
-            helper.getView().findViewById(R.id.tv_morelook).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProtectActivity(item);
-                }
-            });
+            moreLookView.setTag(R.id.skin_new_protect, item);
+            moreLookView.setOnClickListener(moreLookClickListener);
         } else {
             // An item with no products shows only its name and description.
-            helper.getView().findViewById(R.id.skin_new_protect).setVisibility(View.GONE);
+            protectBlock.setVisibility(View.GONE);
         }
     }
 
